The rounded relative layout only rounds its own background. Its children still draw straight across the corners. An image or a coloured child that fills the layout covers the rounded edge, so the layout looks rounded only while it stays empty or its children are inset. Callers need a way to clip the children to the same rounded shape the background has. The clipping should follow the radius as the helper updates it. It must stay off unless asked for, so that current screens look the same. The switch is a public call, setClipChildrenToBackground(boolean), with a matching getter.

The four-argument constructor builds a RoundDrawableHelper from attrs and defStyleAttr and installs its drawable with setBackground. It switches to a software layer when the helper reports a stroke. After construction the view only calls background.updateRadius() from onDraw, once the platform has drawn. All of this affects the background alone. Nothing in the class touches how children are drawn. A RelativeLayout does not clip its children to its background shape, so any child that reaches the edges paints over the rounded corners. That gap is what makes the class awkward to use for cards, image frames and similar containers, which are the obvious reasons to pick a rounded layout.

The class itself points to the cheapest way to clip. The background is already the helper's drawable. The platform's default outline provider, ViewOutlineProvider.BACKGROUND, asks the background drawable for its outline. So turning on clip-to-outline with that provider clips children to whatever shape the drawable reports. There is no need to know the radius in this class, and the helper's API offers no radius to read anyway. I only know getDrawable, hasStroke and updateRadius from how they are used here. An alternative is to override dispatchDraw and clip the canvas with a rounded-rect path. That needs the radius and the stroke inset, which this class does not have, and it would duplicate logic the helper owns. I prefer the outline route.

The feature is a public setter that records the choice in a new boolean field. When enabling, the setter sets the outline provider to BACKGROUND and then calls setClipToOutline. It also calls invalidateOutline so the change applies on the next frame. Setting the provider explicitly matters. Someone may have replaced it, and "clip to the rounded background" should mean exactly that while the flag is on. When disabling, I leave the provider alone and only turn clipping off. A matching getter returns the recorded choice. The new import of ViewOutlineProvider sits with the other android imports. I also extend the header comment to say that clipping exists and is off by default, so the comment stays true.

Radius changes are the main edge case. updateRadius is called from onDraw. It probably changes the corner radius on the drawable, which invalidates the drawable. For the background drawable, the platform probably rebuilds the outline on that invalidation, so the clip should follow. I deliberately avoid calling invalidateOutline from onDraw. Doing that on every draw pass would trigger another invalidation from inside the draw and could keep the view redrawing forever. Whether the outline really tracks updateRadius in every case, including a drawable whose outline cannot clip, still has to be checked on a device. The stroke case also needs checking, since it puts the view on a software layer and outline clipping may behave differently there. I do not gate the setter on hasStroke. That would hide the caller's choice, and the flag should report what was asked.

Defaults stay as they are. The field starts false and no constructor touches clipping, so an inflated layout draws exactly as before. getClipToOutline still returns false unless the new setter, or the caller directly, turns it on. The constructors, the isReady calls, the background setup, the software-layer rule and onDraw are unchanged.

Take a layout whose helper draws a rounded background, holding a child with match_parent width and height and an opaque fill. Today the child's square corners sit on top of the rounded background and the rounding is invisible. After setClipChildrenToBackground(true), clipToOutline is true and the provider is BACKGROUND. The child is then cut along the drawable's outline and the corners show rounded. Calling setClipChildrenToBackground(false) afterwards sets clipToOutline back to false, the child covers the corners again, and the getter returns false.

A test should cover three things. A freshly constructed layout reports the getter as false and getClipToOutline as false. Enabling sets the outline provider to ViewOutlineProvider.BACKGROUND and getClipToOutline to true. Disabling returns getClipToOutline to false while the getter tracks each call. A screenshot test with a full-bleed child would pin down the visible corners.

@@ -3,13 +3,15 @@
  * update its radius after each platform draw. All constructors end in the four-argument one, where
  * the helper is created from attrs and defStyleAttr, its drawable replaces any background set by
  * the style, and a stroke selects a software layer. defStyleRes goes to the platform constructor
- * only, not to the helper.
+ * only, not to the helper. Children can optionally be clipped to the rounded background through the
+ * view's outline; that clipping is off by default.
  */
 package welvonia.qgotw3.qggsy1.xacx7.qvduduigg9;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.ViewOutlineProvider;
 import android.widget.RelativeLayout;
 
 import app.common.base.ui.widget.round.RoundDrawableHelper;
@@ -20,6 +22,12 @@
      * Null until the four-argument constructor assigns it, which the check in onDraw allows for.
      */
     private RoundDrawableHelper background;
+
+    /**
+     * Whether children are clipped to the rounded background. Off by default so that existing layouts
+     * keep drawing children across the corners as before.
+     */
+    private boolean clipChildrenToBackground;
 
     public RoundedRelativeLayout(Context context) {
         this(context, null);
@@ -51,6 +59,26 @@
         return false;
     }
 
+    /**
+     * Clips or stops clipping children to the outline of the rounded background. While enabled, the
+     * outline comes from the background drawable, so it follows the radius that the helper updates.
+     */
+    public void setClipChildrenToBackground(boolean clip) {
+        clipChildrenToBackground = clip;
+        if (clip) {
+            setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        }
+        setClipToOutline(clip);
+        invalidateOutline();
+    }
+
+    /**
+     * Returns whether children were asked to be clipped to the rounded background.
+     */
+    public boolean isClipChildrenToBackground() {
+        return clipChildrenToBackground;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
